The screensaver tests cover single moments but leave sequences and boundaries open. Nothing checks that screen-off follows the switch when it is turned off again, or that the screensaver can start again once a shown one is destroyed. The redraw loop is only checked for its first redraw, and screen-on is only checked with the device interactive. The clock is only seen at 09:05 on days 01 to 07, so midnight, afternoon hours and two-digit days are never checked. These sequences and boundaries need their own checks so a regression in any of them fails a test.

Today's tests each cover one moment. screenOffStartsScreensaverWhenSwitchedOn sets "screen_switcher" to true once and checks a single start. screenOffStartsNothingWhenSwitchedOffOrAlreadyShowing checks three separate reasons for no start: the preference not yet set, a screen-on broadcast, and a running activity. destroyClearsShowingAndReleasesWidgets checks that the showing flag is false after destroy. None of them goes back and forth. Turning the switch off after it was on is never tried. A screen-off after the activity is gone is never tried either, so nothing ties "destroy clears showing" to "the screensaver can be shown again".

I add two switch tests. The first toggles the preference on, off, on, with a screen-off after each step, and expects a start, no start, and a start for ScreenSaverActivity. This relies on a plain started intent not marking the application as showing. As the existing test's comment says, a running activity marks itself showing, and the screenOff helper never creates the activity, so a second start is expected. The second test sets the switch, sets up an activity, and checks that screen-off is ignored while it shows. It then destroys the activity and expects a new start that still has FLAG_ACTIVITY_NEW_TASK. To call destroy later I need the controller that Robolectric.buildActivity(...).setup() returns. That needs an import of ActivityController from org.robolectric.android.controller. It comes from the Robolectric library the file already uses.

For drawing, drawQueuesRedrawAfterDelayWhileScreenOn proves that one draw leads to invalidation at exactly AppConfig.redrawDelay and not one millisecond earlier. A loop that stops after its first redraw would still pass. A screensaver redraws for as long as it is shown, so each draw should queue the next one. I add a test that runs three rounds: draw, not dirty right after the draw, not dirty at redrawDelay - 1, dirty after one more millisecond. View.draw clears the dirty flags, which the existing test already depends on when it expects isDirty to be false after drawing. So each round starts clean, and only a new redraw queued by that round's draw can make the view dirty again.

The second gap in redrawing is the other half of screen-on. redrawStopsWithScreenOffAndRestartsOnScreenOn says that screen-on "with the device interactive" invalidates the view at once. The case where the broadcast arrives but PowerManager still reports the device as not interactive is never tried. I add a test that sets interactive to false, draws, sends ACTION_SCREEN_ON, and idles for three redraw delays. It expects the view to stay clean, so the broadcast alone neither invalidates nor restarts the loop. I use three delays, as the existing test does, so a redraw that is queued late would also be caught.

The widest gap is in the clock. timeWidgetShowsZeroPaddedTimeAndChineseDateForEveryWeekday always uses 09:05 and always uses days 1 to 7. Every day it checks therefore has a leading zero in the day part of "MM月dd日". The hour is always a single digit padded with a zero. Noon, afternoon hours written 13 to 23, midnight as 00, and two-digit days never appear. The test's name and its "09:05" expectation suggest the widget shows 24-hour, zero-padded time. A widget that showed 12-hour time, or left 00 at midnight unpadded, would pass today. A date taken from the wrong side of midnight would also go unnoticed.

The new clock test uses the 12th of the current month in UTC at six times: 00:00, 00:59, 09:05, 12:00, 13:07 and 23:59. It expects exactly those strings from "tvtime". For "tvdate" it compares against the same SimpleDateFormat("MM月dd日  EEEE", Locale.CHINA) of new Date() that the existing test uses. On its own that comparison could agree with a widget that read the wrong day, as long as both came from the same clock. So I also require the date to start with the zero-padded month followed by "12日", built with String.format and Locale.ROOT from the calendar's month. Midnight and 23:59 must then both land on the 12th. A widget that mixed UTC and local time would show the 11th or the 13th at one of them.

Choosing the 12th keeps the zone offset in range. The still zone's raw offset and getOffset are cast to int milliseconds, which limits them to about ±24.8 days, the "+-24 days" the existing comment mentions. If today is the 31st late at night, the 12th at 00:00 is just under 20 days back. If today is the 1st just after midnight, the 12th at 23:59 is just under 12 days ahead. Both stay well inside the limit, so every month and every day of the month is safe. I set seconds and milliseconds to zero so the moment is exact. The existing test leaves milliseconds at their current value. That is harmless there and does not need changing.

Both clock tests need the same trick: a default zone whose getOffset returns local minus date, so the local time reads as the chosen moment whenever the widget asks. Today the trick is written out as an anonymous SimpleTimeZone inside the loop, with a raw offset computed from a `now` taken at the start. Copying that block a second time would mean two places to keep in sync. I move it into a private static helper, stillAt(long local), placed next to the draw helper. It takes the raw offset from System.currentTimeMillis() at the moment the zone is set. The raw offset only matters to code that skips getOffset, and it still matches the still time closely. With the helper in place, the existing test no longer needs its `now` variable, so the variable goes. The loop body becomes a single call. Its other assertions and the finally block that restores the default zone stay as they are. The new test gets its own try/finally with the same restore, because TimeZone.setDefault is JVM-wide and the next test must not inherit the still zone.

One example shows the difference. Say the widget formatted hours with a 12-hour pattern. At 09:05 on the 3rd the existing test sees "09:05" and passes. Under the new test, the 13:07 case gives "01:07" against the expected "13:07", and the 23:59 case gives "11:59", so the test fails. Now say the widget formatted the date in UTC instead of the default zone. With the still zone, today's comparison would still agree whenever the two happen to fall on the same calendar day. In the new test the startsWith check pins "12日" for every time of day, so any drift shows up as a clear failure message carrying the actual date text.

For the switch test the walk is simple. With "screen_switcher" true, screenOff returns an intent for ScreenSaverActivity. After putBoolean false it returns null. After true again it returns a new intent. The helper takes each intent off the shadow's queue, so the third call cannot see the first start again. For the destroy test: setup marks the application as showing, so screenOff returns null. After destroy the flag is false, so screenOff returns an intent for ScreenSaverActivity with FLAG_ACTIVITY_NEW_TASK set.

I keep every existing assertion. The weekday test still checks "09:05" and the full Chinese date for seven days. The swipe, wallpaper and destroy tests are untouched. The header comment at the top also changes. It now describes "the last two tests" pinning the default zone, and mentions the range of times, so it matches the file.

A few risks to note. The redraw rounds assume setup itself does not queue a redraw. The existing single-draw test already depends on that, since it expects a clean view one millisecond before the delay. The interactive test assumes the screen-on receiver checks PowerManager before it invalidates the view. That is what the existing comment describes, and the new test pins it down. Each new test sets up its own activity or widget and its own preference value. Robolectric resets application state between tests, so the tests do not depend on their order.

@@ -5,7 +5,10 @@
  * screenOff helper sends the broadcast and idles the main looper so the receiver runs, then
  * returns the started activity intent. It returns null when nothing started. The shared
  * "screen_switcher" preference and the application's showing flag decide whether a start happens.
- * The last test pins the default time zone so TimeWidget's text can be checked for each weekday.
+ * Screen-off follows the latest switch value, and a destroyed screensaver can be started again.
+ * Redraws keep coming, one per draw, and screen-on alone does not wake a non-interactive view.
+ * The last two tests pin the default time zone so TimeWidget's text can be checked for each
+ * weekday, and for times from midnight to a minute before the next.
  */
 package com.fentalix.common.main;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
@@ -73,6 +77,17 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Sets the default time zone to one whose local time stands still at {@code local}. */
+	private static void stillAt(long local) {
+		// The raw offset only matters to code that skips getOffset; it matches the still time now.
+		TimeZone.setDefault(new SimpleTimeZone((int) (local - System.currentTimeMillis()), "still") {
+			@Override
+			public int getOffset(long date) {
+				return (int) (local - date);
+			}
+		});
+	}
+
 	@Test
 	public void screenOffStartsScreensaverWhenSwitchedOn() {
 		PreferenceHelper.getInstance(app).putBoolean("screen_switcher", true);
@@ -82,6 +97,20 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(started.hasExtra("screen.saver.tag"));
+	}
+
+	@Test
+	public void screenOffFollowsTheLatestSwitchValue() {
+		PreferenceHelper helper = PreferenceHelper.getInstance(app);
+		helper.putBoolean("screen_switcher", true);
+		assertNotNull("switched on", screenOff());
+		// A started intent alone does not mark the screensaver showing, so only the switch decides.
+		helper.putBoolean("screen_switcher", false);
+		assertNull("switched off again", screenOff());
+		helper.putBoolean("screen_switcher", true);
+		Intent started = screenOff();
+		assertNotNull("switched on again", started);
+		assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -127,6 +156,19 @@
 	}
 
 	@Test
+	public void screenOffStartsScreensaverAgainOnceDestroyed() {
+		PreferenceHelper.getInstance(app).putBoolean("screen_switcher", true);
+		ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+		assertNull("while showing", screenOff());
+		// Destroy clears the showing flag, so the next screen-off starts a fresh screensaver.
+		controller.destroy();
+		Intent started = screenOff();
+		assertNotNull("after destroy", started);
+		assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void drawQueuesRedrawAfterDelayWhileScreenOn() {
 		WallpaperView view = wallpaperView(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get());
 		draw(view);
@@ -136,6 +178,20 @@
 		assertFalse(view.isDirty());
 		looper.idleFor(Duration.ofMillis(1));
 		assertTrue(view.isDirty());
+	}
+
+	@Test
+	public void eachDrawQueuesTheNextRedrawWhileScreenOn() {
+		WallpaperView view = wallpaperView(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get());
+		// Each draw cleans the view, and redrawDelay later it is dirty again, round after round.
+		for (int round = 0; round < 3; round++) {
+			draw(view);
+			assertFalse("round " + round + " after draw", view.isDirty());
+			looper.idleFor(Duration.ofMillis(AppConfig.redrawDelay - 1));
+			assertFalse("round " + round + " before delay", view.isDirty());
+			looper.idleFor(Duration.ofMillis(1));
+			assertTrue("round " + round + " at delay", view.isDirty());
+		}
 	}
 
 	@Test
@@ -151,6 +207,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		looper.idle();
 		assertTrue(view.isDirty());
+	}
+
+	@Test
+	public void screenOnWhileNotInteractiveLeavesViewClean() {
+		WallpaperView view = wallpaperView(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get());
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+		draw(view);
+		// The broadcast alone is not enough: without an interactive device it neither invalidates
+		// the view nor restarts the redraws, even over three delays.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		looper.idleFor(Duration.ofMillis(3 * AppConfig.redrawDelay));
+		assertFalse(view.isDirty());
 	}
 
 	@Test
@@ -178,7 +246,6 @@
 		// Seven days at 09:05, from the 1st of this month (next month after the 15th), within the
 		// +-24 days a time zone's offset can reach.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		long now = day.getTimeInMillis();
 		if (day.get(Calendar.DAY_OF_MONTH) > 15)
 			day.add(Calendar.MONTH, 1);
 		// Sets the 1st at 09:05:00 UTC. Milliseconds keep their value from now, which the
@@ -187,14 +254,7 @@
 		TimeZone original = TimeZone.getDefault();
 		try {
 			for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-				long local = day.getTimeInMillis();
-				// A zone whose local time stands still at `local`.
-				TimeZone.setDefault(new SimpleTimeZone((int) (local - now), "still") {
-					@Override
-					public int getOffset(long date) {
-						return (int) (local - date);
-					}
-				});
+				stillAt(day.getTimeInMillis());
 				// A new widget for each day, because it reads the time when created under the zone
 				// just set.
 				TimeWidget widget = new TimeWidget(app);
@@ -209,6 +269,36 @@
 		}
 	}
 
+	@Test
+	public void timeWidgetShowsTwentyFourHourTimeAndTwoDigitDay() {
+		// The 12th of this month at any time of day lies within 20 days of now, inside the +-24
+		// days a time zone's offset can reach.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.set(Calendar.DAY_OF_MONTH, 12);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		int[][] times = {{0, 0}, {0, 59}, {9, 5}, {12, 0}, {13, 7}, {23, 59}};
+		String[] expected = {"00:00", "00:59", "09:05", "12:00", "13:07", "23:59"};
+		String monthDay = String.format(Locale.ROOT, "%02d月12日", day.get(Calendar.MONTH) + 1);
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (int i = 0; i < times.length; i++) {
+				day.set(Calendar.HOUR_OF_DAY, times[i][0]);
+				day.set(Calendar.MINUTE, times[i][1]);
+				stillAt(day.getTimeInMillis());
+				TimeWidget widget = new TimeWidget(app);
+				assertEquals(expected[i], text(widget, "tvtime"));
+				String date = text(widget, "tvdate");
+				// Midnight and a minute before the next midnight must both stay on the 12th.
+				assertTrue(date, date.startsWith(monthDay));
+				assertEquals(new SimpleDateFormat("MM月dd日  EEEE", Locale.CHINA).format(new Date()), date);
+			}
+		} finally {
+			// Restores the JVM-wide default so other tests are not affected.
+			TimeZone.setDefault(original);
+		}
+	}
+
 	private String text(TimeWidget widget, String id) {
 		// Ids are looked up by resource name at run time.
 		return ((TextView) widget.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())))
